The tag writer that runs the font list over text (the overload taking an HtmlBean) misplaces tags. A key at the very start of the text is never found. Search position and pair count carry over from one font entry to the next. Tags go on the first matching key anywhere in the string instead of the pair just found. After an insertion the search resumes at a stale position. The bold/italic/strike overload has the same weakness: it resumes at a fixed offset, and a closing marker overlapping the opener can leave an unclosed tag. Each pair found should become exactly one opening tag and one closing tag.

The HtmlBean overload declares indexHead, indexHead_B, indexHeadOld and count once, before the loop over BaseHtmlFarmas.fontStyleList. Nothing resets them between entries. indexHead starts at 0, and every search is indexOf(font.keyA, indexHead + 1), so the very first search starts at index 1. A key at position 0 is never seen. The second overload avoids this by starting at -2, and its comment says so.

The carried state is a second cause. When an entry stops because no keyB follows, or because an opener is followed by a space or "*", indexHead keeps its last value. The next entry then starts searching in the middle of the string and skips anything earlier. count also carries over. In this method count goes up once per pass, but each pass consumes a whole pair, a keyA and its keyB. So count % 2 == 0 has nothing to do with opener or closer here. It just flips from pair to pair, and every second pair skips the space/"*" check for no reason.

Third, the non-link branch calls replaceFirst(font.replaceA, ...) and replaceFirst(font.replaceB, ...). That rewrites the first regex match in the whole string, not the keys at indexHead and indexHead_B. If keyB also appears earlier than keyA, the closing tag lands on that earlier occurrence. Afterwards indexHead = indexHead_B, which is a position in the old string. The tags change the length, so the next search starts somewhere inside or before the inserted tags. The link branch has the same stale-position problem after splicing in radStr.

The link branch already does the right thing: it cuts the string into topStr, the text between the keys and reStr, then joins them again. I'll use that for both branches. The pieces are computed once. The non-link case wraps the middle text in lable_h and lable_l, and the link case keeps building radStr exactly as now. Then strMainContent = topStr + reStr, and the search continues from topStr.length() by setting indexHead to topStr.length() - 1. The tags are placed by position, so no regex is involved.

I'll fix the other problems in the same pass. The state variables move inside the loop and are fresh per entry, with indexHead starting at -1. count goes away in this overload, so the space/"*" rule applies to every pair the same way. The keyB search starts at indexHead + font.keyALen instead of indexHead + 1. Otherwise a keyB overlapping keyA could be taken as the closer and make substring(indexHead + keyALen, indexHead_B) run backwards.

Example, with a hypothetical entry whose keyA and keyB are both "==" and the text "==a== b". Today the search starts at 1 and finds "==" at 3. indexOf("==", 4) is -1, so the loop breaks and nothing is converted. With the new lines the search starts at 0 and finds the opener at 0. The character at 2 is "a", so the pair is valid, and keyB is found at 3. The result is lable_h + "a" + lable_l + " b". The next search starts past lable_l and finds nothing.

The type-based overload does find its pairs correctly: count really alternates between opener and closer there. But it writes tags with two replaceFirst calls on m_strFontKeyReplace, then jumps back by a hard-coded 7. It also searches for the closer from opener + 1, so with bold the closer can overlap the opener. For "a***", the opener is at 1, and the space check is skipped because the length 4 is not greater than 1 + 2 + 1. The search from 2 finds "**" at 2, count reaches 2, and the two replaceFirst calls give "a<b>*": an opening tag with no closer. I'll keep the opener's position in a new local. After an opener, the search resumes at opener + m_iFontLen. On the closer, I splice lableH and lableL at exactly those two positions and continue right after lableL. For "a***" the closer search then starts at 3, finds nothing, and the text stays "a***".

The cases under test must not move. "a *i* **b** ~~d~~" with italic: the opener is at 2 and the closer at 4. The splice gives "a <i>i</i> **b** ~~d~~", and the search resumes at 10. It finds "*" at 11, which is followed by "*" while count is 2, so the loop stops as before. Bold finds 6 and 9 and gives "a *i* <b>b</b> ~~d~~". Strike finds 12 and 15 and gives "a *i* **b** <del>d</del>". These are the same strings as today.

The visible differences for callers are all in the HtmlBean overload, which the block, checkbox, content, quote, simple and table beans all run their text through. Keys at the start of text are now converted. Every entry scans the whole string. Tags sit on the keys actually paired. Every pair is subject to the space/"*" stop rule, not just every other one. The labels are now inserted literally rather than as replaceFirst replacement strings. That only matters if a label held "$" or "\", which the HTML tag labels probably don't. Two comments that describe the old sharing and the count parity become false and need updating, and replaceA/replaceB are no longer read here.

Tests should pin down a key at index 0, an entry whose search follows an entry that stopped midway, and "a***" staying unchanged for bold. They should also cover two consecutive pairs in one string, where the second pair's tags start right after the first pair's closing tag.

@@ -12,42 +12,37 @@
 	 * @return
 	 */
 	public static String fontModification(HtmlBean html_mainContent, String strMainContent){
-		// The search position, the pair count and the old position are shared by every font entry
-		// below and are not reset between entries.
-		int indexHead = 0;   //头下标
-		int indexHead_B = 0; //尾下标
-		int indexHeadOld = -1; //头旧下标
-		int count = 0; //字体个数
-
 		// Each entry of fontStyleList is applied in list order to the text left by the entries
 		// before it.
 		for (MdFontBean font : BaseHtmlFarmas.fontStyleList) {
 			if (strMainContent.trim().length() < font.keyALen + font.keyBLen){
 				continue;
 			}
+			// The search position and the old position belong to one font entry and start again
+			// for every entry. Starts at -1 so the first search begins at 0.
+			int indexHead = -1;   //头下标
+			int indexHead_B = 0; //尾下标
+			int indexHeadOld = -1; //头旧下标
 			while (true) {
 				indexHead = strMainContent.indexOf(font.keyA, indexHead + 1); //获取混合字体首次出现位置
 				indexHeadOld = indexHead;
 				if (indexHead >= 0){//判断是否有效下标			
-					indexHead_B = strMainContent.indexOf(font.keyB, indexHead + 1); //获取混合字体结尾
-					// An opening key (count even) followed directly by a space or "*" ends the
-					// search for this entry; that check runs only when at least two characters
-					// follow the key.
+					indexHead_B = strMainContent.indexOf(font.keyB, indexHead + font.keyALen); //获取混合字体结尾
+					// Every key found here opens a pair, because each pass consumes a whole pair. An
+					// opening key followed directly by a space or "*" ends the search for this entry;
+					// that check runs only when at least two characters follow the key.
 					if (indexHead_B >= 0 && (!(strMainContent.length() > indexHeadOld + font.keyALen + 1
-							&& count % 2 == 0 && (strMainContent.substring(indexHeadOld + font.keyALen , indexHeadOld + font.keyALen + 1).equals(" ")
+							&& (strMainContent.substring(indexHeadOld + font.keyALen , indexHeadOld + font.keyALen + 1).equals(" ")
 							|| strMainContent.substring(indexHeadOld + font.keyALen , indexHeadOld + font.keyALen +1).equals("*"))))) { //判断是否有效下标
-						count++;
+						String topStr = strMainContent.substring(0, indexHead);
+						String lableText = strMainContent.substring(indexHead + font.keyALen , indexHead_B);//两个标签之间的内容
+						String reStr = strMainContent.substring(indexHead_B + font.keyBLen , strMainContent.length()); //结尾标签之后的字符
 						if (!font.isLink){
-							// replaceFirst treats replaceA and replaceB as regular expressions and
-							// rewrites their first remaining match in the whole string, not
-							// necessarily the match found at indexHead.
-							strMainContent = strMainContent.replaceFirst(font.replaceA, font.lable_h); //替换混合字体中的特殊标签为html标签
-							strMainContent = strMainContent.replaceFirst(font.replaceB, font.lable_l); //替换混合字体中的结尾特殊标签为html标签
+							// The tags replace exactly the pair of keys found at indexHead and
+							// indexHead_B; the text between them is kept as it is.
+							topStr = topStr + font.lable_h + lableText + font.lable_l; //替换混合字体中的特殊标签为html标签
 						}else {
 							//替换脚标中的特殊标签为html标签
-							String topStr = strMainContent.substring(0, indexHead);
-							String lableText = strMainContent.substring(indexHead + font.keyALen , indexHead_B);//脚标内容
-							String reStr = strMainContent.substring(indexHead_B + font.keyBLen , strMainContent.length()); //脚标之后的字符
 							// The label text serves as the anchor id, the link target and the
 							// visible superscript.
 							String radStr = "<a id=\"Anchor_" + lableText + "\" >"   //组合脚标锚点
@@ -57,9 +52,11 @@
 								+ lableText
 								+ "</sup></body></a></a>";
 							radStr = HtmlBean.Space2T(radStr);
-							strMainContent = topStr + radStr + reStr;
+							topStr = topStr + radStr;
 						}
-						indexHead = indexHead_B;		
+						strMainContent = topStr + reStr;
+						// The next search starts right after the inserted tags.
+						indexHead = topStr.length() - 1;
 					}else{
 						break;
 					}
@@ -81,6 +78,7 @@
 		// Starts at -2 so the first search begins at -1, which indexOf treats as 0.
 		int indexHead = -2;   //头下标
 		int indexHeadOld = -1; //旧头下标
+		int indexOpen = -1; //当前一对的头下标
 		String lableH = ""; //特定标签头
 		String lableL = ""; //特定标签尾
 		String m_strFontKey = ""; //特定字符标签
@@ -119,18 +117,22 @@
 		while (true) {
 			indexHead = strMainContent.indexOf(m_strFontKey, indexHead + 1); //获取搜索字符在串中所在的位置
 			indexHeadOld = indexHead;
-			// Same opener rule as the method above: an even count followed by a space or "*" stops
-			// the loop.
+			// Opener rule: a marker found while count is even opens a pair, and when it is followed
+			// by a space or "*" the loop stops.
 			if (indexHead >= 0 && (!(strMainContent.length() > indexHeadOld + m_iFontLen + 1
 					&& count % 2 == 0 && (strMainContent.substring(indexHeadOld + m_iFontLen , indexHeadOld + m_iFontLen + 1).equals(" ")
 					|| strMainContent.substring(indexHeadOld + m_iFontLen , indexHeadOld + m_iFontLen +1).equals("*"))))) { //判断是否有效下标
 				count++;
 				// Tags are written only once the second marker of a pair is found, and they
-				// replace the first two remaining matches of the marker pattern.
-				if (count % 2 == 0 && count > 0){
-					strMainContent = strMainContent.replaceFirst(m_strFontKeyReplace, lableH); //替换混合字体中的特殊标签为html标签
-					strMainContent = strMainContent.replaceFirst(m_strFontKeyReplace, lableL); //替换混合字体中的结尾特殊标签为html标签
-					indexHead = indexHead - 7; //修正下标
+				// replace exactly the opening marker at indexOpen and the closing marker at indexHead.
+				if (count % 2 == 1){
+					indexOpen = indexHead;
+					indexHead = indexHead + m_iFontLen - 1; //结尾标签从头标签之后开始搜索
+				}else{
+					String head = strMainContent.substring(0, indexOpen) + lableH //替换混合字体中的特殊标签为html标签
+							+ strMainContent.substring(indexOpen + m_iFontLen, indexHead) + lableL; //替换混合字体中的结尾特殊标签为html标签
+					strMainContent = head + strMainContent.substring(indexHead + m_iFontLen);
+					indexHead = head.length() - 1; //修正下标: 从插入的标签之后继续搜索
 				}
 			}else{
 				break;
